When the publish service cannot carry out a request, it either says nothing or takes the whole app down. Requests with no action, an unknown action or no config vanish silently, as do requests dropped on destroy and starts where the system finds no service. A runtime exception in a publish step goes uncaught on the worker thread. One failed request should not end the process or the requests behind it, and each case should leave a log message saying what went wrong, including the step involved. Exceptions that startPublish throws to its callers should stay as they are.

The service has two ways of dealing with trouble, and neither helps anyone. Anything handleIntent does not recognise falls through without a word, and anything that throws inside it goes straight out of handleMessage. There is no middle ground where a failed request is recorded and the service carries on.

The throwing side is the more serious one. handleMessage calls handleIntent bare, so a RuntimeException from setConfig, uploadFile, notifyServer or forceKill leaves the handler's thread uncaught. On Android that normally ends the whole process, so a failed background publish closes whatever the user is doing and loses every intent queued behind it.

The silent side costs diagnosis time. A null intent, a missing action, an unknown action, a start intent with a null config and a step with no work attached all look identical from outside: nothing happens. Somebody asking why a moment never went out has no way to tell these apart.

I put the recovery in handleMessage, because that is the boundary of one request. Catching there covers everything handleIntent does, including reading the extras, which can itself throw when a serialized object cannot be read back. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error says something about the process and not about this request, so it should still surface.

The log entry at that boundary carries msg.arg1, which should be the start id stored when the message is sent; I still have to confirm that on the sending side. It distinguishes two failures in a row without printing the intent or the contents of the config, which may hold user material that has no place in a log.

A start id alone does not say what was being attempted, so runStep wraps a failure in an IllegalStateException that names the step and keeps the cause. I prefer that to logging in both places, which would print the same stack trace twice. It does mean that a subclass calling the protected handleIntent directly sees IllegalStateException where it used to see the raw exception; the raw one is still there as the cause.

The step name is taken before anything is called on the controller. The worker receives the config object itself and may well advance currentStep before it fails, and a message built in the catch block would then blame the wrong step. Converting with String.valueOf also copes with a null step, so building the message cannot become a second failure.

Take a config whose currentStep is null. Under the present lines setConfig runs, then the switch on currentStep throws a NullPointerException that nothing catches, and the process most likely dies. Under the new lines the same switch throws, runStep turns it into "Publish step null failed" with the NullPointerException as cause, and handleMessage logs it, for example as "Start request 3 failed" when arg1 is 3. The next message is then handled as usual.

Take next a start intent whose "config" extra is a String. Today the cast to MomentConfig throws a ClassCastException on the worker thread. With readConfig the type is tested first, so the request is skipped with a warning ending in "config is java.lang.String". If the extra is absent, today's code breaks out of the switch silently; the new warning says the config is missing. In both cases the controller is never touched, which for the missing config is what already happens.

Steps other than UPLOAD_FILE and NOTIFY_SERVER need a gentler hand. The present comment says they only set the config, so this is a documented outcome and perhaps a deliberate one. I keep setConfig running for them and write an informational line, not a warning. Unknown actions and intents without an action are different, as nothing useful can come of them, so those are warnings.

Two losses happen outside handleIntent. Quitting the looper in onDestroy discards waiting intents, as the comment there already admits, so I ask the handler whether messages are pending and log a warning if so. That relies on messages keeping the default what of 0, which I note beside the check. I do not drain the queue instead, because running uploads from a service being destroyed would be a much larger change in behaviour. In startPublish, startService returns null when the system cannot find the service, and that result is discarded today; it now produces an error entry. PublishManager calls startPublish as a plain statement with the application context, so the signature stays void, and anything startService throws still reaches it untouched.

There is a limit to be honest about. Surviving a failed step does not tell PublishManager that the step failed, so the publish probably stays where it was until something restarts it. Reporting back would need a failure path on the manager's side, which has to be checked separately. Failures the worker raises on other threads, if it uploads asynchronously, are not covered either. Making the tag a static TAG is only there because startPublish is static and needs it; the thread keeps the same name.

A test should pin down that a start intent whose step throws does not stop a following valid intent from reaching the controller, and that the logged exception names the step held on entry even when the controller changes it before throwing. It should also check that a missing or wrongly typed config never reaches setConfig, that a step with no work still does, and that an exception from startService comes out of startPublish unchanged. The existing MomentsTest, which runs the service through AppHost, should need no change.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -24,7 +25,7 @@
 
 public class PublishService extends BaseLifecycleService implements PublishStateCallback {
 
-    private String tag = PublishService.class.getSimpleName();
+    private static final String TAG = PublishService.class.getSimpleName();
 
     private volatile Looper looper;
     private volatile PublishHandler handler;
@@ -38,14 +39,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleIntent((Intent) msg.obj);
+            try {
+                handleIntent((Intent) msg.obj);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the process and lose every intent still queued.
+                // arg1 is the start id that onStart stores.
+                Log.e(TAG, "Start request " + msg.arg1 + " failed", e);
+            }
         }
     }
 
     /**
-     * Intents with no action, unknown actions and start intents without a config are ignored.
-     * setConfig runs first so the step call acts on this intent's config; any step other than
-     * UPLOAD_FILE or NOTIFY_SERVER only sets the config.
+     * Intents with no action, unknown actions and start intents without a usable config are
+     * skipped with a warning that says which of these it was.
      */
     @WorkerThread
     protected void handleIntent(@Nullable Intent intent) {
@@ -53,24 +59,59 @@
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_START_ISSUE_VIDEO:
-                    MomentConfig config = (MomentConfig) intent.getSerializableExtra("config");
-                    if (config == null) break;
-                    controller.setConfig(config);
-                    switch (config.currentStep) {
-                        case UPLOAD_FILE:
-                            controller.uploadFile();
-                            break;
-                        case NOTIFY_SERVER:
-                            controller.notifyServer();
-                            break;
-                        default:
-                            break;
+                    MomentConfig config = readConfig(intent);
+                    if (config != null) {
+                        runStep(config);
                     }
                     break;
                 case ACTION_FORCE_KILL_SERVICE:
                     controller.forceKill();
                     break;
+                default:
+                    Log.w(TAG, "Skipped intent with unknown action " + action);
+                    break;
             }
+        } else {
+            Log.w(TAG, intent == null ? "Skipped a null intent" : "Skipped an intent with no action");
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when the "config" extra is missing or of another type.
+     */
+    @Nullable
+    private MomentConfig readConfig(Intent intent) {
+        final Object extra = intent.getSerializableExtra("config");
+        if (extra instanceof MomentConfig) {
+            return (MomentConfig) extra;
+        }
+        Log.w(TAG, "Skipped start intent, config is "
+                + (extra == null ? "missing" : extra.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * setConfig runs first so the step call acts on this config; any step other than UPLOAD_FILE
+     * or NOTIFY_SERVER only sets the config. A failure is rethrown with the step in its message.
+     */
+    private void runStep(MomentConfig config) {
+        // Read up front, since the worker may move the config to another step before it fails.
+        final String step = String.valueOf(config.currentStep);
+        try {
+            controller.setConfig(config);
+            switch (config.currentStep) {
+                case UPLOAD_FILE:
+                    controller.uploadFile();
+                    break;
+                case NOTIFY_SERVER:
+                    controller.notifyServer();
+                    break;
+                default:
+                    Log.i(TAG, "Nothing to run for step " + step + ", only the config was set");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Publish step " + step + " failed", e);
         }
     }
 
@@ -78,7 +119,7 @@
     public void onCreate() {
         super.onCreate();
         // The thread is named after the class and runs until onDestroy quits its looper.
-        HandlerThread thread = new HandlerThread(tag);
+        HandlerThread thread = new HandlerThread(TAG);
         thread.start();
 
         looper = thread.getLooper();
@@ -90,7 +131,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops any intents still waiting in the handler's queue.
+        // Quitting the looper drops any intents still waiting in the handler's queue. Their
+        // messages keep the default what of 0.
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "Destroyed with intents still queued, they are dropped");
+        }
         looper.quit();
     }
 
@@ -130,7 +175,10 @@
         Intent intent = new Intent(context, PublishService.class);
         intent.setAction(ACTION_START_ISSUE_VIDEO);
         intent.putExtra("config", config);
-        context.startService(intent);
+        // A null result means the system found no such service; exceptions go to the caller.
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "Publish not started, the system could not find the service");
+        }
     }
 
     @Override
